When the table-aware OneDrive download hits an expired or invalid Graph token, it re-authenticates the source account but then gives up and hands the caller null. The file fails for that attempt even though a fresh token is now in place. After re-authenticating, the download should be tried once more. It should still not loop forever if the token keeps being rejected.

In the overload that takes a tree node, a row index and a table, the `GraphServiceException` handler logs the stack trace. If the message contains "InvalidAuthenticationToken", it sets `fAccountPath` and `bl` and calls `MicrosoftApiTestOneDrive.reAuth()`. The existing comment says it plainly: no retry follows, so `is` stays null and the method returns null. The caller has to notice the null and start over. Yet the only reason for the failure, the stale token, has just been dealt with. The `DriveItem` overload already keeps going after a token error because it sits in a `while(true)` loop. The table overload has no loop, so it loses the attempt.

The table overload already retries by recursion in its `ClientException` branch, where it calls itself again once the connection returns. I follow that style rather than wrapping the body in a loop, which would be a much larger restructuring. Plain recursion after `reAuth()` would be unbounded, though, if the token keeps failing. So I bound it with a flag. The public three-argument method keeps its exact signature and just delegates to a private four-argument overload with `retryAfterReAuth` set to true. The private method recurses only while the flag is true, and passes false on the retry. A second token error therefore re-authenticates as today and falls through to return null. I keep the re-authentication on that second failure so the caller's own retry starts with the freshest token, which matches today's behaviour for a single failure. The `@SuppressWarnings("deprecation")` moves to the private method, because that is where the deprecated calls now live.

The offline path also recurses. I make it pass the current flag instead of going back through the public entry point. Otherwise a connection drop during the post-re-auth retry would reset the flag and permit another re-auth retry. With the flag passed along, the whole call allows at most one retry after re-authentication. The connectivity retry stays unbounded, as it is today.

Take a node whose download URL request fails with "InvalidAuthenticationToken". Today, `reAuth()` runs and the method returns null. With the new lines, `reAuth()` runs, then `downloadFromOneDrive(selectedFile,f_row_index,table,false)` requests the download URL again. If that succeeds, the caller gets the opened stream. If the retry also fails with the token error, `reAuth()` runs a second time and null comes back, with no third attempt. Callers elsewhere in the program call the three-argument form unchanged. Some of them call it twice, probably retrying on null. They now simply get a stream more often. `reAuth()` is probably synchronous, since the existing code relies on it before the next Graph call. That still has to be checked, because a retry issued before the new client is ready would fail again and return null.

A test should pin down three cases. First, a single token error followed by success returns a non-null stream, with one re-auth. Second, two consecutive token errors return null, with exactly two re-auth calls and two Graph requests. Third, non-token `GraphServiceException`s still return null with no retry.

@@ -42,8 +42,16 @@
      * @param selectedFile OneDrive Node item which needs to be streamed for download.
      * @return InputStream of the file.
      */
+	public static InputStream downloadFromOneDrive(CustomTreeNodeOneDriveMS selectedFile, int f_row_index, JTable table) {
+		return downloadFromOneDrive(selectedFile, f_row_index, table, true);
+	}
+
+	/**
+	 * Performs the table-aware download. When retryAfterReAuth is true, a token error triggers
+	 * re-authentication followed by exactly one more attempt with the flag cleared.
+	 */
 	@SuppressWarnings("deprecation")
-	public static InputStream downloadFromOneDrive(CustomTreeNodeOneDriveMS selectedFile, int f_row_index, JTable table) {
+	private static InputStream downloadFromOneDrive(CustomTreeNodeOneDriveMS selectedFile, int f_row_index, JTable table, boolean retryAfterReAuth) {
 		InputStream is = null;
         try {
             // Only the id and the download URL annotation are selected; the response object's text
@@ -61,12 +69,15 @@
 			PrintWriter pw = new PrintWriter(sw);
 			ex.printStackTrace(pw);
 			MainFrame.logger.warning(sw.toString());
-            // Re-authentication happens here but no retry follows, so the caller still gets null
-            // for this attempt.
+            // After re-authentication the download is attempted once more; a token error on that
+            // retry re-authenticates again but is not retried, so the caller gets null.
             if(ex.getMessage().contains("InvalidAuthenticationToken")) {
             	MicrosoftApiTestOneDrive.fAccountPath=MainFrame.fSourceAccountPath;
             	MicrosoftApiTestOneDrive.bl=false;
             	MicrosoftApiTestOneDrive.reAuth();
+            	if(retryAfterReAuth) {
+            		return downloadFromOneDrive(selectedFile,f_row_index,table,false);
+            	}
             }
  
         } catch (com.microsoft.graph.core.ClientException ex) {
@@ -101,7 +112,7 @@
 				}
 				// Each reconnect-and-retry is a recursive call, so repeated offline failures add
 				// stack depth.
-				return downloadFromOneDrive(selectedFile,f_row_index,table);
+				return downloadFromOneDrive(selectedFile,f_row_index,table,retryAfterReAuth);
 			}
 		} catch (Exception ex) {
         	StringWriter sw = new StringWriter();
